The letter quiz treats letters that repeat in the arguments, or differ only in case, as separate letters. With target "b" and a distractor "B", a round can offer the same card twice and call one of them wrong. A round can also draw a choice count that the remaining distractors cannot fill.

Every round should offer distinct letters, ignoring case, and use only a listed count that can be filled, each usable distractor being equally likely. If no listed count can be filled, loading should fail with a clear message. The popup asset list should name each letter's files once.

The trouble sits where a round is drawn. The present code picks targetWord from targetLetters, picks a count from countValues without looking at anything else, and asks ListUtils.sampleExcludingArray for choiceCount - 1 entries of distractorLetters, leaving out targetWord. Nothing between those steps checks that the remaining entries are different letters, or that there are enough of them.

The first half of the problem is identity. Card and voice paths are always looked up through toLowerCase(), so "b" and "B" lead to the same card and the same sound. The sampling call, however, receives targetWord exactly as it was written, and the helper probably compares by plain string equality. A distractor "B" then survives the exclusion of "b". A distractor given twice is also two entries in the list, so it can probably be drawn twice in one round.

Take target "b", counts "3" and distractors a, B, c. Under the present lines the call asks for two entries, and B is probably among the candidates, so choices can come out as b, B, a. The world treats index 0 as the correct answer, so the player faces two cards for the same letter, of which one is judged wrong. With the new lines the usable distractors are a and c, the count 3 needs two of them, and choices is b followed by a and c in whatever order the sampling gives.

The second half is the count. Take target "b", counts "3" and "4", and distractors a, b, c. Only a and c can stand beside b, yet the present code may still draw 4 and ask for three letters. Either the sampling helper objects, or it returns a short list. In the second case choices holds three entries while choiceCount says 4, and the world, which loops up to asset.choiceCount and calls asset.choices.get(i), runs past the end. With the new lines 4 is dropped before the draw, since it needs three distractors and only two exist, and the round always uses 3.

Both halves need the same piece of information, namely the distinct distractors that remain once the target is known. So I compute that list first, comparing by lower-case letter with the target's key already taken, and then let its size decide which counts may be drawn. The spelling of the first occurrence is kept in the result, because choices goes on to the world as it is and I have no reason to rewrite what the arguments say there.

An obvious alternative is to draw any count as today and cut it down to what is available. I reject that because the world builds names such as "type_" plus the count, and bone names from the count as well. A number that the arguments never listed probably has no guarantee of a matching animation. Choosing only among the listed values keeps the round inside what the lesson author asked for. Filling the gap with other target letters is also possible, but that puts letters into the wrong-answer slots that nobody listed as distractors.

That leaves arguments where no listed count fits, for instance target "b", count "4" and distractors a and c. I let this fail with an IllegalArgumentException that states the counts, the target and the distractors. Failing during loading, with the values in the message, is easier to act on than an index error later in the world. It also catches a list like a, a with count "3", which today can probably produce a round with two identical cards. An empty count list ends up at the same exception, because nothing in it can be filled.

The popup asset list has the same blind spot. It walks the concatenation of targets and distractors twice, once for cards and once for letter voices, and adds entries for every occurrence. With targets b and d and distractors a, b and B, the letter b contributes its card entries three times and its letter voice entries three times. Collecting lower-case keys in a LinkedHashSet gives b, d, a, each once, in the order of first appearance. The triple voices still come from the targets only, now also without repeats, and the three groups keep their order.

Some effects on the draw deserve care. When every count can be filled, the filtered list equals countValues, repeats included, so a list such as 3, 3, 4 still favours 3. A repeated distractor, on the other hand, no longer has better odds than its neighbours, which follows directly from treating it as one letter. The target is drawn before any of this and from the same list, so its odds stay as they are.

Filtering means that every count is parsed, not just the drawn one. A malformed value in countValues therefore fails on every load, whereas now it fails only when it happens to be picked. I accept that, since an argument error that shows up in some rounds and not in others is harder to find. A count of "1" needs no distractors and passes the filter even when none are usable.

I keep the call to sampleExcludingArray with targetWord as its last argument, although the list passed in no longer contains the target. It is the sampling call already in use here, and the extra exclusion does no harm. The existing lines that put targetWord first and append the sampled letters stay as they are, so index 0 keeps its meaning, and the voice names "v_choice_" plus a number still follow the order of choices.

A test should pin down the results that do not depend on chance. For target "b", count "3" and distractors a, B, c, the choices are always b plus a and c, and choiceCount equals the size of choices. With counts 3 and 4 and distractors a, b, c, many repeated loads never give 4. With count "4" alone the load throws IllegalArgumentException. A last case should check that overlapping targets and distractors give the same popup asset list as the same letters named once.

@@ -3,7 +3,8 @@
  * distractor letters and an optional letter case. loadPopupAssets picks one target and a choice
  * count, then samples distractors to fill the choice list. The other getters read the fields it
  * sets, so it must run first. The popup asset list covers every letter that could be drawn, while
- * the default lists cover only the letters actually chosen.
+ * the default lists cover only the letters actually chosen. Letters that differ only in case count
+ * as one letter, because they share the same card and voice files.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_1_1;
 
@@ -19,7 +20,9 @@
 import com.obmebex.gdx.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.quiz.ListParser;
 
@@ -30,11 +33,15 @@
 
     protected List<String> targetLetters;
     protected List<String> countValues;
+    /**
+     * Drawn from the countValues that the distractors can fill, so that it matches the size of
+     * choices; the world loops up to it and builds animation and bone names from it.
+     */
     protected int choiceCount;
     protected List<String> distractorLetters;
     /**
      * The target sits at index 0 and is followed by choiceCount - 1 distractors; the world treats
-     * index 0 as the correct answer.
+     * index 0 as the correct answer. No letter appears twice, not even in the other case.
      */
     protected List<String> choices;
     protected String targetWord;
@@ -50,17 +57,22 @@
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
         // Card spines and letter voices are listed for every target and distractor, but the triple
-        // voice only for targets, since only a target can become the word.
+        // voice only for targets, since only a target can become the word. Each letter is listed
+        // once, however often and in whichever case the arguments name it.
+        Set<String> targetKeys = toLetterKeys(targetLetters);
+        Set<String> letterKeys = new LinkedHashSet<>(targetKeys);
+        letterKeys.addAll(toLetterKeys(distractorLetters));
+
         List<AssetEntry> entries = new ArrayList<>();
         entries.addAll(AssetEntryBuilder.spineEntries(getQuizCard1BaseInfo().Path));
-        for (String choice : ListUtils.concatAll(targetLetters, distractorLetters)) {
-            entries.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(choice.toLowerCase()).Path));
+        for (String letter : letterKeys) {
+            entries.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(letter).Path));
         }
-        for (String letter : targetLetters) {
-            entries.addAll(AssetEntryBuilder.audioEntries(getObtenoTripleVoicePath(letter.toLowerCase())));
+        for (String letter : targetKeys) {
+            entries.addAll(AssetEntryBuilder.audioEntries(getObtenoTripleVoicePath(letter)));
         }
-        for (String letter : ListUtils.concatAll(targetLetters, distractorLetters)) {
-            entries.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter.toLowerCase())));
+        for (String letter : letterKeys) {
+            entries.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(letter)));
         }
         return entries;
     }
@@ -88,6 +100,50 @@
         return voiceInfoList;
     }
 
+    /**
+     * Lower-cases the letters and drops repeats, keeping the order of first appearance.
+     */
+    private static Set<String> toLetterKeys(List<String> letters) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String letter : letters) {
+            keys.add(letter.toLowerCase());
+        }
+        return keys;
+    }
+
+    /**
+     * The distractors that can stand beside the target: each letter once, ignoring case, and
+     * never the target itself. The first spelling of a repeated letter is kept.
+     */
+    private List<String> findUsableDistractors(String target) {
+        Set<String> usedKeys = new LinkedHashSet<>();
+        usedKeys.add(target.toLowerCase());
+        List<String> usable = new ArrayList<>();
+        for (String letter : distractorLetters) {
+            if (usedKeys.add(letter.toLowerCase())) {
+                usable.add(letter);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The countValues that need no more than distractorCount letters besides the target.
+     */
+    private List<String> findFillableCounts(int distractorCount) {
+        List<String> fillable = new ArrayList<>();
+        for (String countValue : countValues) {
+            if (Integer.parseInt(countValue) - 1 <= distractorCount) {
+                fillable.add(countValue);
+            }
+        }
+        if (fillable.isEmpty()) {
+            throw new IllegalArgumentException("No choice count in " + countValues + " can be filled for target "
+                    + targetWord + " with distractors " + distractorLetters);
+        }
+        return fillable;
+    }
+
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> popup) {
         targetLetters = ListParser.parse(popup.getArguments()[0]);
@@ -107,10 +163,11 @@
         }
 
         targetWord = RandomUtil.pickFromList(targetLetters);
-        choiceCount = Integer.parseInt(RandomUtil.pickFromList(countValues));
-        // Samples choiceCount - 1 distractors that exclude the target; for example, target "b",
-        // count "3" and distractors a, b, c, d give two picks from a, c and d.
-        List<String> otherChoices = ListUtils.sampleExcludingArray(distractorLetters, choiceCount - 1, targetWord);
+        List<String> usableDistractors = findUsableDistractors(targetWord);
+        choiceCount = Integer.parseInt(RandomUtil.pickFromList(findFillableCounts(usableDistractors.size())));
+        // Samples choiceCount - 1 of the usable distractors; for example, target "b", count "3"
+        // and distractors a, B, c, c, d give two picks from a, c and d.
+        List<String> otherChoices = ListUtils.sampleExcludingArray(usableDistractors, choiceCount - 1, targetWord);
         choices = new ArrayList<>();
         choices.add(targetWord);
         choices.addAll(otherChoices);
